The doctor category request always asks the server for exactly the Id and Name of each active category. A screen that needs another field of the category, such as a code or a description, cannot get it through this request. It receives DTOs with those fields empty and has to write a separate call.

Callers should be able to name further fields they want filled in before the request runs. Id and Name must always stay in the request, and callers that name nothing must get exactly the request they get today. This matters because the field list decides what comes back.

Today `request()` builds a `SearchCriteriaDTO`, marks it active, and calls `setResponseFields("Id,Name")` with a fixed literal. Whatever a caller does, the server is asked for those two fields only. Every `DoctorCategoryDTO` that reaches the listener through the `ResponseEvent` therefore has only Id and Name filled. The restriction is deliberate and useful, because it keeps the payload small. The only gap is that there is no way to widen it when a screen needs one more column.

I want an opt-in addition, not a replacement. The class keeps "Id,Name" as a base that is always sent, and callers can append to it. I move the literal into a constant, `BASE_RESPONSE_FIELDS`. I add a list of extra field names and a public `addResponseFields(String...)` that returns `this`, so a caller can chain it before `request()`. At request time a small `buildResponseFields()` joins the base and the extras with commas, the same separator the literal already uses.

I considered a setter that replaces the whole field string. That would let a caller drop Id or Name by accident. The listener most likely keys categories on both, so losing them would break callers quietly, with nulls and no error. Appending to a fixed base avoids that whole class of mistake.

The input needs light cleaning. A caller may pass "Code,Active" as one string, so each argument is split on commas and each part is trimmed. Blank parts and nulls are skipped, and so is a null array. A name that is already requested is skipped too, compared ignoring case, whether it matches Id, Name or an earlier extra. That way " name " or a repeated "Code" does not produce a duplicate entry in the string the server receives. Order is kept as given, which keeps the resulting string predictable for tests.

Two examples. With no extras, the current code sends "Id,Name", and the new code also sends "Id,Name", because `buildResponseFields()` starts from the constant and appends nothing. With `addResponseFields("Code", " name ", "Code,Active")`, the current code cannot express the wish at all. The new code keeps "Code", drops " name " as a case-insensitive duplicate of Name, drops the second "Code", keeps "Active", and sends "Id,Name,Code,Active".

The extras live on the instance, so they apply to every later `request()` on that object. That fits how these services are probably created, one per use. The list is not cleared after a call. The rest of the flow is untouched: the progress dialog, the two callbacks, `handleListResponse`, the `MissingDataException` checks and the `categoryListRequestId` tagging all behave as before. The DTO type is unchanged, so any extra field reaches the caller through the same list of `DoctorCategoryDTO` objects. Whether a given name is accepted by the server is the server's business; the class does not validate names against the DTO.

Besides the constant, the list, the public method and the two private helpers, the request line now calls `buildResponseFields()`. The class comment at the top says the request asks "only" for Id and Name, which will no longer be true, so I reword it. I need an `ArrayList` import for the list. `List` is already imported.

A test should pin down three things. A fresh instance sends exactly "Id,Name". Extras are appended in order after the base. Duplicates of the base or of earlier extras, in any case, are dropped, as are blank entries and nulls, and names embedded in one comma-separated argument are split apart. A null varargs array should leave the request unchanged and still return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of active doctor categories, asking only for their Id and Name fields, and
- * hands the list to a listener. request shows a progress dialog, enqueues the call, and closes the
+ * Fetches the list of active doctor categories, asking for their Id and Name fields plus any
+ * extra fields a caller has added, and hands the list to a listener. request shows a progress
+ * dialog, enqueues the call, and closes the
  * dialog in either callback before handling the result. handleListResponse checks that both the
  * data wrapper and its content list are present. A missing piece or any other exception shows an
  * error dialog and sends an ErrorInfo event. Every event is tagged with categoryListRequestId.
@@ -26,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.error.MissingDataException;
@@ -40,8 +42,35 @@
      */
     public static Integer categoryListRequestId = DoctorCategoryRequest.class.getName().hashCode();
 
+    /** Fields every category request asks for; they are always sent, whatever a caller adds. */
+    private static final String BASE_RESPONSE_FIELDS = "Id,Name";
+
+    /**
+     * Further DTO fields a caller asks the server to fill in, on top of Id and Name. Empty by
+     * default, so the request stays as narrow as before.
+     */
+    private final List<String> extraResponseFields = new ArrayList<String>();
+
     public DoctorCategoryRequest(Context context, RetrofitResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Asks the server to return the given fields as well as Id and Name. Each argument may hold
+     * several comma separated names. Blank names and names already requested (ignoring case) are
+     * skipped. Must be called before request().
+     */
+    public DoctorCategoryRequest addResponseFields(String... fields) {
+        if (fields == null) {return this;}
+        for (String field : fields) {
+            if (field == null) {continue;}
+            for (String part : field.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || isRequestedField(trimmed)) {continue;}
+                extraResponseFields.add(trimmed);
+            }
+        }
+        return this;
     }
 
     @Override
@@ -50,7 +79,7 @@
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        searchCriteria.setResponseFields("Id,Name");
+        searchCriteria.setResponseFields(buildResponseFields());
         Call<DoctorCategoryListResponse> call = apiService.create(
                 DoctorCategoryApi.class).list(searchCriteria);
         // Started after the call is built; each callback stops it first, so the dialog closes even
@@ -74,6 +103,24 @@
         });
     }
 
+    private boolean isRequestedField(String field) {
+        for (String base : BASE_RESPONSE_FIELDS.split(",")) {
+            if (base.equalsIgnoreCase(field)) {return true;}
+        }
+        for (String extra : extraResponseFields) {
+            if (extra.equalsIgnoreCase(field)) {return true;}
+        }
+        return false;
+    }
+
+    private String buildResponseFields() {
+        StringBuilder fields = new StringBuilder(BASE_RESPONSE_FIELDS);
+        for (String extra : extraResponseFields) {
+            fields.append(',').append(extra);
+        }
+        return fields.toString();
+    }
+
     private void handleListResponse(DoctorCategoryListResponse response) {
         try {
             handleBaseResponse(response);
